A point defined inside a circle (a trail of type CircunferenciaInterior) does not keep its place when it is updated. It is rebuilt from the absolute position it last had, not from its stored angle and radial fraction. If the circle moves, the point stays where it was, or gets pushed onto the nearest edge, instead of travelling with the circle. A new angle set from outside, as a locus does, is also thrown away. Updating should keep the point at the same angle and the same relative distance from the centre.

Today atualize handles an inner-circle trail by calling mova(this.ptSobre). mova then recomputes alfaRaio from the distance between that stored absolute point and the circle's current centre. It also recomputes alfa with alfa(novo_pt), and only then calls redefinaPtSobre. The stored relative coordinates, alfa and alfaRaio, never drive the update; ptSobre alone does. Whatever the circle or a caller has changed since the last move is simply overwritten.

Two things go wrong because of that. First, when the centre or radius changes, the point keeps its old absolute position. Second, Locus probably sets alfa on its free point with alfa(double) and then calls atualize to sample positions. On an inner circle that call recomputes alfa from ptSobre, so the point never moves and the locus collapses.

An example, assuming alfa measures the angle from the positive x axis. Take C=(0,0), r=10 and the point at (0,5), so alfaRaio=0.25 and alfa is the angle pointing up. Now move the circle to C=(20,0) and call atualize. The present code measures the distance from (0,5) to (20,0), about 20.6, so alfaRaio becomes about 4.25, and redefinaPtSobre lands outside the radius. Its overflow branch then scales ptSobre onto the circle, giving roughly (10.3, 2.4). The point has jumped to the rim. What it should do is stay at half the radius, straight above the new centre, at (20,5).

The fix that fits the class is for atualize to call redefinaPtSobre directly. That method already rebuilds the position from ponto(alfa) and sqrt(alfaRaio), which is exactly the relative description I want. With alfaRaio=0.25 and alfa pointing up on the moved circle, p is (20,10). Pulling it toward the centre by sqrt(0.25)=0.5 gives (20,5). I considered keeping mova in atualize but refreshing ptSobre first. That would just rebuild the same relative state in a roundabout way, and it would still discard an alfa set from outside.

Once atualize trusts alfaRaio, alfaRaio has to be right in every way a point can come into being. Right now only mova and redefina2 set it, and everywhere else it silently stays 0, which would drop the point onto the centre. The two constructors that place the point at ponto(alfa), and the redefina that takes an alfa, put the point on the trail itself. On an inner circle that is the boundary, so alfaRaio must be 1 there. DependentesTest uses that redefina with Math.PI / 2; with 1 the point stays where it was put. The constructor and the redefina that take a point P plus name and visibility only remember P in ptSobre. They must compute alfaRaio from P the same way mova does, because a later atualize now places the point from that value.

To avoid three copies of the squared-ratio formula, I add a small private static helper that takes the point and the circle. It returns (d/r)^2 capped at 1, and mova uses it too. The cap matters. Without it, a point moved outside the circle would store an alfaRaio above 1. A later atualize would then fall into the overflow branch, which scales ptSobre along its old absolute direction, and after the circle has moved that direction is wrong. With the cap, mova gives the same position as before for an outside target, the point on the rim at alfa(novo_pt), which is what the overflow branch used to produce. The stored value also now matches the field's documented range of zero to one. The only thing a caller notices is that alfaRaio() returns 1 rather than a larger number for such a point. Reloading that value puts the point in the same place, so the saved format does not change.

Some cases stay as they are. The constructor that takes alfa directly is followed by redefina2 with an explicit alfaRaio when a file is read, so I leave it alone. redefinaPtSobre already handles a null ptSobre by adopting ponto(alfa), so points built by the two- and three-argument constructors no longer depend on mova's early return. They now follow the circle instead of being frozen. Non-circle trails are untouched, and alfaRaio stays 0 for them, so anything saved for lines and segments is unchanged. A zero radius was already a division by zero in mova, and the helper does not make that worse.

The doc comment on redefinaPtSobre says that mova sets alfaRaio to (d/r)^2. With the cap, and with the constructors now setting it too, that sentence has to be reworded. The comment in atualize should explain why it rebuilds from alfa and alfaRaio. The note in the P-taking constructor about a later mova or atualize placing the point needs to mention alfaRaio as well.

A test should build an inner circle with C=(0,0) and r=10 and a point through mova at (0,5). It should move the centre to (20,0), call atualize, and expect about (20,5). A second case should set alfa through alfa(double) to a different angle, call atualize, and expect the point at half the radius in that direction. A third should check that a point moved to (0,30) ends on the rim with alfaRaio() equal to 1.

@@ -76,8 +76,10 @@
         super();
         this.trilho = trilho;
         // alfa is taken from P and the point is placed at ponto(alfa), so it lands on the trail
-        // rather than at P.
+        // rather than at P. On an inner circle that is the boundary itself, so alfaRaio is 1.
         alfa = alfa(P);
+        if (trilho instanceof CircunferenciaInterior)
+        	this.alfaRaio = 1;
         trilho.insira(this);
         redefina(ponto(alfa));
     }
@@ -88,6 +90,9 @@
         this.alfa = this.alfa(P);
         trilho.insira(this);
         super.redefina(this.ponto(alfa));
+        // The point lies on the trail itself, which on an inner circle is the boundary.
+        if (trilho instanceof CircunferenciaInterior)
+        	this.alfaRaio = 1;
         if (nome != null)
             super.rotulo(new Rotulo(nome, this, false));
     }
@@ -100,8 +105,10 @@
 
         this.trilho = trilho;
         this.alfa = alfa(P);
+        if (trilho instanceof CircunferenciaInterior)
+        	this.alfaRaio = alfaRaio(P, (CircunferenciaInterior) trilho);
         // No position is assigned here, unlike the two-argument constructor. A later mova or
-        // atualize places the point.
+        // atualize places the point, from alfa and, on an inner circle, from alfaRaio.
         trilho.insira(this);
         if (nome != null)
             rotulo(new Rotulo(nome, this, false));
@@ -129,6 +136,8 @@
 
         this.trilho = trilho;
         this.alfa = alfa(P);
+        if (trilho instanceof CircunferenciaInterior)
+        	this.alfaRaio = alfaRaio(P, (CircunferenciaInterior) trilho);
         trilho.insira(this);
         if (nome != null)
             rotulo(new Rotulo(nome, this, false));
@@ -155,6 +164,9 @@
         			this.ptSobre = ponto(this.alfa);
         this.trilho.insira(this);
         Ponto p = ponto(this.alfa);
+        // p lies on the trail itself, which on an inner circle is the boundary.
+        if(trilho instanceof CircunferenciaInterior)
+        	this.alfaRaio = 1;
         super.redefina(cor, visivel, id_visivel, lst, p.x(), p.y());
     }
 
@@ -163,7 +175,9 @@
     /**
      * Only valid when trilho is a CircunferenciaInterior, because every cast below fails
      * otherwise. p is the point on the circle at alfa, and it is pulled toward the centre by
-     * sqrt(alfaRaio). Since mova sets alfaRaio to (d/r)^2, this restores distance d. Example:
+     * sqrt(alfaRaio). mova and the constructors that take a point set alfaRaio to (d/r)^2,
+     * capped at 1, so this restores distance d for a point inside the circle, and atualize
+     * relies on it to keep the point in place relative to a moved circle. Example:
      * r=10, d=5 gives alfaRaio=0.25 and the point at half the radius.
      */
     public Ponto redefinaPtSobre(){
@@ -224,6 +238,15 @@
         
     }
 
+    /**
+     * Relative distance of P from the centre of circ, as (d/r)^2. Points outside the circle
+     * give 1, so they are kept on its boundary.
+     */
+    private static double alfaRaio(Ponto P, CircunferenciaInterior circ) {
+        double d = P.distancia(circ.C()) / circ.raio();
+        return Math.min(1, d * d);
+    }
+
     public void mova(Ponto novo_pt){
     	if(this.trilho instanceof CircunferenciaInterior){
 
@@ -238,7 +261,7 @@
     		// The order matters. alfaRaio and alfa are both taken from novo_pt before
     		// redefinaPtSobre, which reads them.
     		this.ptSobre.redefina(novo_pt.x(),novo_pt.y());
-    		alfaRaio = (novo_pt.distancia(circ.C())/circ.raio())*(novo_pt.distancia(circ.C())/circ.raio());
+    		alfaRaio = alfaRaio(novo_pt, circ);
     		this.alfa = this.alfa(novo_pt);
     		this.redefinaPtSobre();
     	
@@ -251,7 +274,9 @@
 
     public void atualize() {
       if(trilho instanceof CircunferenciaInterior)
-    	  this.mova(this.ptSobre);
+    	  // Rebuild from alfa and alfaRaio, so the point keeps its place relative to the circle
+    	  // and follows a new alfa; mova would recompute both from the old absolute position.
+    	  this.redefinaPtSobre();
       else
     	if(trilho instanceof Reta) {
     		Ponto A = ((Reta)trilho).A();
